Tidy up how the order history detail dialog prepares its rows and its empty text. The price precision and the quantity divisor are separate mutable fields on the dialog, the rule keeping the divisor at 1 or more sits in showProduct, and the quantity's decimal places are worked out again for every row bound. The wording of the empty list is also looked up and applied in more than one place. The number rules for a product should live together, and the empty text should be applied one way. Everything shown, and every public method, must stay exactly as it is.

The dialog spreads one idea over three places. It keeps precision and si as two loose fields, showProduct assigns them and raises si to at least 1, and onBindHolder derives qtyDigits from si before it formats anything. To know how a quantity is printed, I have to read all three and trust that they agree. The comment on si admits as much: it has to explain that showProduct is what stops the rows from dividing by zero.

The cause is that the two numbers only mean something as a pair belonging to one product, yet nothing in the code treats them as a pair. qtyDigits is a pure function of si, so it changes only when the product does, but it is rebuilt through String.valueOf on every bind. The cost is small. What bothers me more is that a product-level rule is sitting in the middle of row code, where it reads as if it depended on the item.

I want a small immutable value, RowFormat, that takes the price places and si, applies the floor of 1, works out the quantity places once, and offers one method each for time, price, qty and profit. showProduct then replaces the whole value in a single assignment, so the precision and the divisor cannot come from different products. The adapter is left with the job of putting text into views.

Moving the floor into the constructor matters more than it may seem. The division and the guarantee that makes it safe end up in the same class, with a final field between them. Any future code that builds a RowFormat gets the floor without having to remember it, whereas today any new assignment to si would have to repeat the Math.max call.

The smallest alternative is a third field, qtyDigits, set beside si in showProduct. It would stop the repeated calculation, but it would add one more mutable field that must stay in step with the others, which is the awkwardness I am trying to remove. Passing the numbers into DetailAdapter through a setter is another option, but then the adapter carries the same loose state in place of the dialog. A separate top-level formatter seems too much, since these rules serve this one row layout.

The starting state needs care. The constructor creates the adapter before any product is known, and at that point precision is 0 by default and si is 1. I initialise rowFormat with new RowFormat(0, 1), which means the same thing and leaves no null for a bind to trip over. The adapter stays an inner class and reads rowFormat when it binds, just as it reads precision and si now, so a rebind after another showProduct call picks up the newer product's rules as it does today.

Take a product with si 100 and a fill with a raw qty of 250. Under the present lines si stays 100, its text is three characters long, qtyDigits is 2, and the row shows 2.50. Under the new lines the constructor stores 100 and 2, and qty divides 250 by 100 and formats it to 2 places, giving 2.50 again. The difference is that a list of thirty such fills counts the digits once and not thirty times.

Now take si 0. Today showProduct turns it into 1, qtyDigits comes out as 0, and a raw qty of 250 is divided by 1 and formatted with no decimal places. In RowFormat the digit count has to be taken from the floored field and not from the constructor argument, because the parameter has the same name. For 0 the two happen to agree, since both are one character, but for -10 the raw argument would give 2 places where the floored value gives 0. Writing this.si in that expression keeps the present result.

The empty text is the smaller half of the same tidy-up. clearDetails spells out getContext().getString twice within one conditional, and showEmpty spells it out a third time, each feeding setDefEmptyViewText. What actually varies is only the string resource. A private setEmptyText that takes the resource id leaves clearDetails choosing between loading and no_data, and showEmpty naming no_data. In clearDetails the text is still set before setData(null), so the order of the adapter calls does not change.

Callers should notice nothing. The hold screen and the trade history screen both build this dialog, call showProduct with a precision and a divisor, and then clear and add fills; all of those signatures stay as they are. The hold screen also calls showEmpty directly, so that method remains public with the same effect. RowFormat and setEmptyText are both private to the dialog.

I leave the profit colour in the adapter. It depends on the current skin and on a context, not on the product, and rows are rebound through notifyDataSetChanged when the skin changes. Putting it into RowFormat would mix something that changes with the skin into a value that should change only with the product. The format methods return CharSequence because that is all setText needs; the helpers behind them probably return String, which fits.

Tests should go through the dialog, since the new type is private. I would pin the quantity text for a qty of 250 with si 100 and with si 1, then check that 0 and -10 print the same as 1. One case should call showProduct twice with different precisions and divisors and confirm that rows bound afterwards follow the second call throughout. For the empty text, clearDetails should give the loading wording after markLoaded and the no-data wording without it, and showEmpty should give no-data in both cases.

@@ -33,11 +33,11 @@
     private final TextView titleView, firstValueView, secondValueView;
     private final DetailAdapter adapter;
     private String productName;
-    private int precision;
     /**
-     * Quantity divisor. showProduct keeps it at 1 or more, so rows never divide by zero.
+     * How rows print the current product's numbers. showProduct replaces it whole; until then it
+     * means 0 price places and a quantity divisor of 1.
      */
-    private int si = 1;
+    private RowFormat rowFormat = new RowFormat(0, 1);
     /**
      * Set once by markLoaded and never reset; clearDetails reads it to choose the empty text.
      */
@@ -63,9 +63,7 @@
 
     public void showProduct(String productName, CharSequence title, CharSequence firstValue, CharSequence secondValue, int precision, int si) {
         this.productName = productName;
-        this.precision = precision;
-        // An si of 0 or less becomes 1.
-        this.si = Math.max(1, si);
+        rowFormat = new RowFormat(precision, si);
         titleView.setText(title);
         firstValueView.setText(firstValue);
         secondValueView.setText(secondValue);
@@ -78,7 +76,7 @@
     public void clearDetails() {
         // After markLoaded, the cleared list reads loading until addDetails brings fills or an
         // empty batch switches it to no data. Without markLoaded it reads no data at once.
-        adapter.setDefEmptyViewText(asyncDetails ? getContext().getString(R.string.loading) : getContext().getString(R.string.no_data));
+        setEmptyText(asyncDetails ? R.string.loading : R.string.no_data);
         adapter.setData(null);
     }
 
@@ -92,13 +90,56 @@
     }
 
     public void showEmpty() {
-        adapter.setDefEmptyViewText(getContext().getString(R.string.no_data));
+        setEmptyText(R.string.no_data);
+    }
+
+    private void setEmptyText(int textRes) {
+        adapter.setDefEmptyViewText(getContext().getString(textRes));
     }
 
     public void refreshSkin() {
         findViewById(R.id.root_view).setBackgroundColor(SkinManager.getSkinColor(getContext(), R.color.item_skin));
         // Rebinds the rows so their profit colours follow the new skin.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prints a fill's values by one product's rules. Immutable, so the price places, the quantity
+     * divisor and the quantity places always belong to the same product.
+     */
+    private static final class RowFormat {
+        private final int priceDigits;
+        /**
+         * Quantity divisor, always 1 or more, so qty never divides by zero.
+         */
+        private final int si;
+        private final int qtyDigits;
+
+        RowFormat(int priceDigits, int si) {
+            this.priceDigits = priceDigits;
+            // An si of 0 or less becomes 1.
+            this.si = Math.max(1, si);
+            // Decimal places for quantity come from si's digit count. si 100 gives "100", and 3 -
+            // 1 = 2 places, so a raw qty of 250 shows as 2.50. si 1 gives 0 places.
+            this.qtyDigits = String.valueOf(this.si).length() - 1;
+        }
+
+        CharSequence time(WsOrderDetail item) {
+            return DateTimeHelper.formatDate(new Date(item.timestamp), "MM-dd HH:mm:ss");
+        }
+
+        CharSequence price(WsOrderDetail item) {
+            return NumberFormatUtil.formatDecimal(priceDigits, item.price);
+        }
+
+        CharSequence qty(WsOrderDetail item) {
+            return NumberFormatUtil.formatDecimal(qtyDigits, MathUtils.divide(item.qty, si));
+        }
+
+        CharSequence profit(WsOrderDetail item) {
+            // Profit has 2 places for every product.
+            return NumberFormatUtil.formatDecimal(2, item.pnl);
+        }
     }
 
     private class DetailAdapter extends BaseRecyclerAdapter<WsOrderDetail> {
@@ -109,13 +150,10 @@
 
         @Override
         public void onBindHolder(BaseViewHolder holder, int position, WsOrderDetail item, Object payload) {
-            // Decimal places for quantity come from si's digit count. si 100 gives "100", and 3 -
-            // 1 = 2 places, so a raw qty of 250 shows as 2.50. si 1 gives 0 places.
-            int qtyDigits = String.valueOf(si).length() - 1;
-            holder.setText(R.id.tv_time, DateTimeHelper.formatDate(new Date(item.timestamp), "MM-dd HH:mm:ss"));
-            holder.setText(R.id.tv_price, NumberFormatUtil.formatDecimal(precision, item.price));
-            holder.setText(R.id.tv_qty, NumberFormatUtil.formatDecimal(qtyDigits, MathUtils.divide(item.qty, si)));
-            holder.setText(R.id.tv_profit, NumberFormatUtil.formatDecimal(2, item.pnl));
+            holder.setText(R.id.tv_time, rowFormat.time(item));
+            holder.setText(R.id.tv_price, rowFormat.price(item));
+            holder.setText(R.id.tv_qty, rowFormat.qty(item));
+            holder.setText(R.id.tv_profit, rowFormat.profit(item));
             // Zero or positive profit uses red_skin, negative profit green_skin.
             holder.setTextColor(R.id.tv_profit, SkinManager.getSkinColor(context, item.pnl >= 0 ? R.color.red_skin : R.color.green_skin));
         }
